The invoice summary holds an original amount, a discount and a net amount, but it only stores what it is given. Anyone who grants a discount has to work out the net separately, and a percentage discount has to be turned into money first, so the three amounts can easily disagree. We want to be able to give the summary a discount, either as an amount or as a percentage rounded to cents, and have the net follow. Discounts that make no sense for the original amount should be refused. Setting the three amounts individually must keep working as today.

The comment above valorLiquido states the gap plainly: the net is stored as given, and with an original of 100.00 and a discount of 10.00 nothing sets 90.00. setValorDesconto assigns its field and stops there, and getValorLiquido returns whatever was last put in. The class knows all three amounts but offers no operation that ties them together, so the subtraction belongs to each caller.

With the present lines, take a fatura holding an original of 100.00 and a net of 100.00. Calling setValorDesconto with 10.00 leaves the net at 100.00. The @NotNull on the net is satisfied, because it only asks for a value and not for the right one, so that annotation says nothing about the mismatch. A percentage is further away still: the caller has to multiply, divide and choose a rounding before there is an amount to set.

The obvious alternative is to make setValorDesconto recalculate the net. I don't want that. DfValidacao sets the original as net plus discount, then the net, then the discount, so it already arrives at the three amounts its own way. Jackson probably fills the object through the same setters, in whatever order the JSON has them. A setter that quietly rewrites another field would make the result depend on call order and could replace a net that was supplied on purpose.

A validation rule that the three amounts must agree is the other candidate. It would start rejecting data that is accepted now, and rows already saved may not satisfy it. That is a different decision from offering a convenient way to get the amounts right, so I leave validation alone and add explicit operations that a caller chooses to use.

That gives two public methods. aplicarDesconto takes money, stores it as the discount and sets the net to the original minus that amount. aplicarDescontoPercentual takes a percentage, turns it into money and hands over to the first, so there is a single place where the net is computed. Neither name starts with get, set or is, so by the default bean conventions Jackson should see no new property and the JSON should keep its shape. No mapped field is added either, only static constants.

For the fatura above, aplicarDesconto with 10.00 gives a discount of 10.00 and a net of 90.00. For an original of 99.99 and a percentage of 12.5, the exact discount is 12.49875; rounded half up to two places it is 12.50, and the net becomes 87.49. Subtracting the rounded discount, rather than rounding the net on its own, is what guarantees that discount and net add back up to the original to the cent.

The limits need care. A negative discount would raise the net above the original, and a discount larger than the original would make the net negative, so both are refused with IllegalArgumentException. Zero and the full original are both legitimate and stay allowed, giving a net equal to the original and a net of zero. For percentages the accepted range is 0 to 100 inclusive, checked before converting, so that the message speaks of the percentage the caller passed and not of a derived amount. An original below zero leaves no acceptable discount, so every call fails there, which I think is right for this operation.

Rounding brings one awkward corner. If the original carries more than two decimals, say 0.005, then 100 percent rounds half up to 0.01, which is more than the original, and a valid percentage would be refused. Taking the smaller of the rounded discount and the original avoids that: the discount becomes 0.005 and the net zero. For originals in whole cents the cap never changes anything, since a percentage up to 100 cannot round past an amount that is already in cents.

Both operations need the original first, so without one they throw IllegalStateException instead of failing somewhere inside the arithmetic. All checks come before the two assignments, which means a refused discount leaves the previous discount and net untouched. The net is computed at the time of the call only: changing the original afterwards does not move it, and the discount has to be applied again. The comment on the field has to say so, because its present wording, that the caller must supply the net, stops being the whole truth. The class description should mention the new ability too.

Tests should pin down the two worked examples, the boundaries at zero, at the full original and at 100 percent, and a refusal just beyond each of them with the old amounts still in place. The 0.005 case deserves its own test, as does a missing original. One more should confirm that calling setValorDesconto alone still leaves the net as it was, since that is the behaviour existing callers rely on. Comparisons should use compareTo, or expect the exact scale, because BigDecimal's equals treats 90.0 and 90.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Maps the invoice summary of one Df as an audited row in fiscal.dffatura: an optional number plus
  * original, discount and net amounts. It is linked one-to-one to its Df through the required dfid
- * column and written as a child of that Df in JSON.
+ * column and written as a child of that Df in JSON. A discount can be applied as an amount or as a
+ * percentage of the original, which sets the discount and the net together.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,11 @@
 
 	private static final long serialVersionUID = 4192456935660757154L;
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	// A discount worked out from a percentage is rounded to cents.
+	private static final int CASAS_DECIMAIS = 2;
+
 	// The only field without @NotNull, so a fatura can be saved with no number.
 	@Column
 	private String numero;
@@ -47,8 +54,10 @@
 	@Column(name = "valordesconto")
 	private BigDecimal valorDesconto;
 
-	// Stored as given, not derived. With an original of 100.00 and a discount of 10.00, nothing
-	// here sets 90.00, so the caller must supply the net value.
+	// The setters store each amount as given and never touch this one, so a caller using them must
+	// supply the net value. aplicarDesconto and aplicarDescontoPercentual do set it: with an
+	// original of 100.00 and a discount of 10.00 it becomes 90.00. It does not follow later changes
+	// to the original; the discount has to be applied again.
 	@NotNull
 	@Column(name = "valorliquido")
 	private BigDecimal valorLiquido;
@@ -85,6 +94,44 @@
 		valorDesconto = aValorDesconto;
 	}
 
+	// Sets the discount and the net (original minus discount) together. The original must be set
+	// first, and the discount must lie between zero and the original, both included. When the
+	// discount is refused, the amounts stay as they were.
+	public void aplicarDesconto(BigDecimal aValorDesconto) {
+		exigirValorOriginal();
+
+		if (aValorDesconto.signum() < 0 || aValorDesconto.compareTo(valorOriginal) > 0) {
+			throw new IllegalArgumentException(
+					"Desconto negativo ou maior que o valor original: " + aValorDesconto.toPlainString());
+		}
+
+		valorDesconto = aValorDesconto;
+		valorLiquido = valorOriginal.subtract(aValorDesconto);
+	}
+
+	// Same as aplicarDesconto, with the discount given as a percentage of the original, from 0 to
+	// 100. For example, 12.5 on 99.99 gives a discount of 12.50 and a net of 87.49.
+	public void aplicarDescontoPercentual(BigDecimal aPercentual) {
+		exigirValorOriginal();
+
+		if (aPercentual.signum() < 0 || aPercentual.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException(
+					"Percentual de desconto fora do intervalo de 0 a 100: " + aPercentual.toPlainString());
+		}
+
+		BigDecimal desconto = valorOriginal.multiply(aPercentual)
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+
+		// Rounding up may pass an original that has fractions of a cent.
+		aplicarDesconto(desconto.min(valorOriginal));
+	}
+
+	private void exigirValorOriginal() {
+		if (valorOriginal == null) {
+			throw new IllegalStateException("Valor original da fatura ausente");
+		}
+	}
+
 	public BigDecimal getValorLiquido() {
 		return valorLiquido;
 	}
